Setting up the cellular receiver starts the native side before anyone looks at the modem and NTRIP settings. A missing APN or NTRIP value is therefore only refused once the native setup has already run, and a port that is not a number escapes as an unchecked exception instead of a request to reconfigure. Bad settings should be refused before any native work begins. An unusable port, whether non-numeric or outside 1 to 65535, should ask for reconfiguration and quote the offending value. The existing messages and the handling of valid settings should stay as they are.

The present `initialize` calls `super.initialize` as its very first step, and only afterwards reads anything from `m_device`. The comment gives the reason: the native setup fills in `callbackObj`, and the credential calls need it. That is a sound reason for the order between the native setup and `setModemCredentials` or `setNTRIPCredentials`. It is no reason for the order between the native setup and the checks, because reading a parameter and comparing it with null does not touch `callbackObj` at all.

The cost of mixing the two shows in the failure paths. When the APN is missing, "APN is required" is thrown after the native side has been set up. When an NTRIP value is missing, it is worse by one step: `setModemCredentials` has already handed over the modem credentials before "Invalid NTRIP settings" is raised. So a configuration that this method itself considers unusable still leaves a half-configured native object behind. Whether a caller cleans that up I would still have to check, but the method can avoid creating the situation.

The port has a separate gap. It is checked for null along with the host, user and password, then goes straight into `Integer.valueOf` inside the `setNTRIPCredentials` call. A port with a stray letter throws `NumberFormatException`, which the existing comment openly admits is not caught. The method declares `ReconfigureException` precisely for settings the user has to correct, so a mistyped port belongs there. A numeric but impossible port is not checked by these lines either and is passed on to native code as it stands.

Take an APN of "internet", all four NTRIP values present, and a port of "2101x". Today the native setup runs, the modem credentials are passed, and then `NumberFormatException` leaves the method. With the new order, the modem settings are accepted, the port fails to parse, and the caller gets a `ReconfigureException` reading "Invalid NTRIP port: 2101x" with neither the native setup nor a credential call having happened. A port of "70000" parses today and reaches `setNTRIPCredentials`; afterwards it is refused with the same kind of message, "Invalid NTRIP port: 70000".

I want `initialize` to read as three stages: check the settings, run the native setup, pass the credentials. The reading and checking therefore moves into two private methods, one for the modem and one for the correction service, both called before `super.initialize`. Merely catching the number format failure around the existing call would be smaller, but it would leave the late refusal untouched. Cleaning up native state after a failed check is the other possibility, yet that needs knowledge of the teardown and solves a problem that simply need not arise.

The modem method can keep using the three existing fields. The correction values are locals today, so they need somewhere to live between the check and the later native call. I give them private fields beside the modem ones, in the same naming style, with the port held as an `int` once it is parsed. A small holder object would also work, but the class already keeps its modem settings in fields, and a second convention for four more values would be harder to follow than it is worth.

The mountpoint deserves separate care. `m_ntrip_mountpoint` is not declared alongside the modem fields, so it is probably inherited, and it is assigned today after `super.initialize` has returned. If the parent setup resets it, or reads it, moving the assignment earlier would alter the result. It is allowed to be null and so has nothing to check. I leave its assignment after the native setup, directly before it is used, and say so in the comment on the remaining null check.

The order of the checks stays modem first, then correction service, so a configuration with both wrong still complains about the APN. One visible consequence is that if the settings are bad and the native setup would also fail, the settings complaint now wins. That is what I want, since the user can act on it. I do not trim the port or start refusing an empty host: neither is needed here, and an empty host passes the null comparison today just as it will afterwards.

The move relies on `m_device` being ready before `super.initialize`. The constructor passes the device to the parent, so it is probably stored there, but this should be confirmed in the parent class. The signature of `initialize` does not move, and that matters because the provider factory returns this class itself as the provider type. The file's opening comment also describes the native setup as coming first, which stops being true, so it needs rewording together with the comment on the `super.initialize` call.

A test should pin the order as well as the exceptions. With a missing APN, a missing host, or a port of "2101x", "0" or "65536", it should see `ReconfigureException` and no native setup or credential call. Ports "1" and "65535" mark the accepted edges. With good settings, the native setup should come first, then the modem credentials, then the NTRIP credentials with port 2101 for "2101" and a null mountpoint passed through. Observing that probably needs a test subclass or a stubbed native layer, since the credential calls go to native code.

@@ -1,8 +1,9 @@
 /*
  * Variant with no radio link, configured through the generic form, so GLONASS and channel fall
- * back to their defaults. Its initialize override runs the native setup first so callbackObj is
- * set. It then reads modem and correction-service settings from device parameters and passes them
- * to native code. Missing required values raise ReconfigureException.
+ * back to their defaults. Its initialize override first reads and checks the modem and
+ * correction-service settings from device parameters. Missing required values or an unusable port
+ * raise ReconfigureException before any native work. Only then does it run the native setup, which
+ * sets callbackObj, and pass the settings to native code.
  */
 package com.dratalia.location.instrument;
 
@@ -17,6 +18,14 @@
 	private String m_gprs_apn;
 	private String m_gprs_user;
 	private String m_gprs_password;
+
+	private static final int MAX_NTRIP_PORT = 65535;
+
+	// Checked correction-service settings, kept until the native setup is ready to take them.
+	private String m_ntrip_host;
+	private int m_ntrip_port;
+	private String m_ntrip_user;
+	private String m_ntrip_password;
 
 	public LeicaICG60_Cell(LocationManager locman, LocationDevice device)
 	{
@@ -53,10 +62,23 @@
 	@Override
 	public void initialize(boolean useRadio, boolean useGLONASS, int radioChannel) throws ReconfigureException
 	{
-		// Must run first: the native setup fills in callbackObj, which the credential calls below
-		// use.
+		// Check everything first, so that bad settings are refused before any native work.
+		readModemSettings();
+		readCorrectionSettings();
+
+		// Must run before the credential calls below: the native setup fills in callbackObj, which
+		// they use.
 		super.initialize(useRadio, useGLONASS, radioChannel);
 
+		setModemCredentials(callbackObj, m_gprs_apn, m_gprs_user, m_gprs_password);
+
+		m_ntrip_mountpoint = m_device.getParameter("ntrip.mountpoint");
+		setNTRIPCredentials(callbackObj, m_ntrip_host, m_ntrip_port, m_ntrip_user, m_ntrip_password, m_ntrip_mountpoint);
+	}
+
+	// Reads the modem settings without touching native code.
+	private void readModemSettings() throws ReconfigureException
+	{
 		m_gprs_apn = m_device.getParameter("gprs.apn");
 		m_gprs_user = m_device.getParameter("gprs.user");
 		m_gprs_password = m_device.getParameter("gprs.password");
@@ -71,23 +93,35 @@
 		{
 			throw new ReconfigureException("APN is required");
 		}
+	}
 
-		setModemCredentials(callbackObj, m_gprs_apn, m_gprs_user, m_gprs_password);
+	// Reads the correction-service settings without touching native code.
+	private void readCorrectionSettings() throws ReconfigureException
+	{
+		String port = m_device.getParameter("ntrip.port");
+		m_ntrip_host = m_device.getParameter("ntrip.address");
+		m_ntrip_user = m_device.getParameter("ntrip.user");
+		m_ntrip_password = m_device.getParameter("ntrip.password");
 
-		String host = m_device.getParameter("ntrip.address");
-		String port = m_device.getParameter("ntrip.port");
-		String user = m_device.getParameter("ntrip.user");
-		String password = m_device.getParameter("ntrip.password");
-		m_ntrip_mountpoint = m_device.getParameter("ntrip.mountpoint");
-
-		// The mountpoint may be null; the other four values must be present.
-		if ((host == null) || (port == null) || (user == null) || (password == null))
+		// These four values must be present. The mountpoint may be null, so initialize reads it
+		// later, after the native setup.
+		if ((m_ntrip_host == null) || (port == null) || (m_ntrip_user == null) || (m_ntrip_password == null))
 		{
 			throw new ReconfigureException("Invalid NTRIP settings");
 		}
 
-		// A non-numeric port makes Integer.valueOf throw NumberFormatException, which is not
-		// caught here.
-		setNTRIPCredentials(callbackObj, host, Integer.valueOf(port), user, password, m_ntrip_mountpoint);
+		try
+		{
+			m_ntrip_port = Integer.parseInt(port);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ReconfigureException("Invalid NTRIP port: " + port);
+		}
+
+		if (m_ntrip_port < 1 || m_ntrip_port > MAX_NTRIP_PORT)
+		{
+			throw new ReconfigureException("Invalid NTRIP port: " + port);
+		}
 	}
 }
